When one of the hosted login tests fails, the failure output says almost nothing about what went wrong. Most assertions carry no message. A wrong `state` prefix gives a bare assertion error without the value. A wrong screen after the refusal gives no hint of which screen appeared or what it showed. A mismatch in the authorize address shows only one parameter, never the full address the app opened.

The failure text should name the check that broke and show the data needed to diagnose it: the opened address, the signed-in user's email, the stored zip code and the visible texts. Nothing should become less strict.

Both tests drive the sign-up or sign-in screen, tap a social button and inspect the address that `lastOpened()` returns. They then simulate the browser round trip with `app.browser()` and check the outcome. Almost every check uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. The only exception is the `await` on `MainActivity`, which already passes `app.texts()` as its message. That one shows what useful failure text looks like in this suite. The rest of the file does not follow it.

The weakest spot is the state check in the sign-in test. It calls `assertTrue(lastOpened().getQueryParameter("state").startsWith("u:"))`. Suppose the app sends `z:30301` by mistake. The failure is a plain `AssertionError` with no text, and the reader has to rerun the test in a debugger to find the state. The final `assertTrue(screen() instanceof SignInFragment)` has the same problem: if the app lands somewhere else, the output never says where. `assertEquals` at least prints both sides. But in the Google test it compares single query parameters, so a wrong `redirect_uri` prints only two short strings and not the full address. The full address would show at once whether, say, the identity provider and the state were swapped.

I will give every assertion in both tests a message, using the JUnit overloads that take a leading `String`. Those overloads are in the same `org.junit.Assert` class the file already imports statically, so no new import is needed. In the Google test I will build one string, `"opened " + authorize`, and pass it to all four checks on the authorize address. Any of them then shows the complete URI that was opened. I will keep the comment about dropping the query, which stays true, and add a short comment explaining why the opened address is carried along.

For the sign-in test I will pull the opened `Uri` and its `state` into local variables, so the message can show the address. For the closing checks:
- `"refusal dialog"` labels the `dialogMessage()` comparison.
- `"still signed in after the refusal"` labels the `isSignedIn` check.
- The screen check gets the current `screen()` plus `app.texts()`. The first test already passes that call as a message in the same way, so I know it yields a printable string.

For the email and zip code checks after the Google flow, the message names the identity and the email being looked up.

I considered asserting the state through `assertEquals` on a prefix substring instead. That would change the shape of the check, and it is less clear than `startsWith`. The check must stay exactly as strict as it is. The condition stays `state.startsWith("u:")`, and every expected value stays as it is. Only the text printed on failure changes. I am also not adding null guards. If `getQueryParameter("state")` returns null, the test throws a `NullPointerException` before and after this work alike, and turning that into a friendlier message is a separate concern.

Here is how the failure output changes. Suppose the sign-in button opened an address whose state is `z:30301`. Today the output is a bare assertion error. Afterwards it reads `sign-in state should start with u:, opened ` followed by the full authorize URI, which shows the `z:` state and every other parameter in one line. Suppose instead the refusal left the app on some screen other than `SignInFragment`. Today the output is again a bare assertion error. Afterwards it prints `screen after the refusal: ` with that screen's string form, followed by the texts visible in the app.

The messages are built eagerly, including `screen()` and `app.texts()`, on passing runs as well. The first test already does this with `app.texts()` in the `await` call, and these calls only read state. The order of checks, the `try`/`finally` that restores the Facebook identity's zip code, and all expected values stay the same. A passing run passes exactly as before, and a failing run fails at the same assertion with more to read.

@@ -22,18 +22,23 @@
         toSignUp("30301");
         app.tap("button_google");
         Uri authorize = lastOpened();
+        // Each check on the authorize address prints the whole address on failure, so a wrong
+        // parameter can be read next to all the others.
+        String opened = "opened " + authorize;
         // Drops the query so that only the host and path are compared.
-        assertEquals(server.baseUrl() + "/oauth2/authorize", authorize.buildUpon().clearQuery().build().toString());
-        assertEquals("localbtv://cognito_signup", authorize.getQueryParameter("redirect_uri"));
-        assertEquals("Google", authorize.getQueryParameter("identity_provider"));
+        assertEquals(opened, server.baseUrl() + "/oauth2/authorize",
+                authorize.buildUpon().clearQuery().build().toString());
+        assertEquals(opened, "localbtv://cognito_signup", authorize.getQueryParameter("redirect_uri"));
+        assertEquals(opened, "Google", authorize.getQueryParameter("identity_provider"));
         // On sign-up the state carries the typed zip code after "z:"; on sign-in it starts with
         // "u:" instead.
-        assertEquals("z:30301", authorize.getQueryParameter("state"));
+        assertEquals(opened, "z:30301", authorize.getQueryParameter("state"));
         app.browser();
         assertTrue(app.texts(), app.await(15000, () -> app.current() instanceof MainActivity));
         String email = server.socialEmail("Google");
-        assertEquals(email, AuthManager.INSTANCE.getCurrentUser().getEmail());
-        assertEquals("30301", server.user(email).zipcode);
+        assertEquals("signed-in user after the Google sign-up", email,
+                AuthManager.INSTANCE.getCurrentUser().getEmail());
+        assertEquals("zip code stored for " + email, "30301", server.user(email).zipcode);
     }
 
     /** Signing in (no zip code) with an identity that never signed up: users/current answers 403, the form comes back. */
@@ -49,11 +54,14 @@
         try {
             toSignIn();
             app.tap("button_facebook");
-            assertTrue(lastOpened().getQueryParameter("state").startsWith("u:"));
+            Uri authorize = lastOpened();
+            String state = authorize.getQueryParameter("state");
+            assertTrue("sign-in state should start with u:, opened " + authorize, state.startsWith("u:"));
             app.browser();
-            assertEquals(string(StringIds.error_authentication), dialogMessage());
-            assertFalse(AuthManager.INSTANCE.isSignedIn());
-            assertTrue(screen() instanceof SignInFragment);
+            assertEquals("refusal dialog", string(StringIds.error_authentication), dialogMessage());
+            assertFalse("still signed in after the refusal", AuthManager.INSTANCE.isSignedIn());
+            assertTrue("screen after the refusal: " + screen() + "; texts: " + app.texts(),
+                    screen() instanceof SignInFragment);
         } finally {
             if (earlier != null) {
                 earlier.zipcode = zip;
